The setup dialogs do not hold on to what the user has done. Someone who closes the disclosure without agreeing can still tap the fix button and be led through to accessibility settings, so the agreement is never given. And whenever the activity is rebuilt, the flow jumps back to the disclosure, even if the user had already agreed or had closed the dialog. Require the agreement before any step that leads to system settings, then continue to the step the user asked for. Keep progress across a rebuild. A fresh launch and a logout should still begin with the disclosure.

The whole setup flow hangs on one integer, `dialog`: 1 is the disclosure, 2 the accessibility steps, 3 the restricted settings step, and 0 means nothing is shown. The number says which dialog is on screen, but it does not say whether the user ever agreed. Agreeing is only a jump from 1 to 2, and once the number moves on there is no trace of it. Both problems come from that.

The first is the route around the disclosure. A user who dismisses it takes `dialog` from 1 to 0. With the service still off, the fix button sets it to 3, the app info button sets it to 2, and the button there opens accessibility settings. The sequence 1, 0, 3, 2 reaches the system page without the agree button being touched. With the new state the same taps go differently: dismissing sets `step` to null, the fix button sets it to `RESTRICTED_SETTINGS`, and because `agreed` is still false the disclosure comes up again. Only after agreeing does the restricted settings dialog appear.

The second is that `dialog` is a plain property of the activity with an initial value of 1. Compose state held this way survives recomposition but not a new activity instance. If the user has agreed, stands at 2, and the activity is rebuilt, probably by a rotation, the new instance starts at 1 and asks again. If the user had closed the dialog, 0 also becomes 1 and it pops up once more. The flow sends people out to system screens as well, so the process may well be reclaimed while they are away. After the change, `ACCESSIBILITY` with `agreed` true comes back as exactly that, and null comes back as null.

I could patch the integer by making the fix button choose 1 when there is no agreement yet. That still needs a separate flag, and agreeing would then always lead to 2, even when the user had asked for the restricted settings step. I would need a third value to remember the destination. It is simpler to let the state mean the destination and let the agreement be its own fact: `step` says where the user is heading, `agreed` says whether they may go there, and the disclosure is what shows whenever a step is wanted without agreement. The gate then sits in one place, ahead of both steps, and no button has to know about it.

This also keeps the ordinary path as it is. The initial `step` is `ACCESSIBILITY` and `agreed` is false, so a fresh launch with the service off shows the disclosure, and agreeing leads to the accessibility steps. The app info button still sets the accessibility step before it starts the settings activity. An enum replaces the numbers because, with the disclosure no longer a step, 2 and 3 would read oddly on their own.

For keeping progress I use the instance state bundle and not the private preferences. Preferences would make an agreement permanent, so later launches would skip the disclosure, and it would add a key to stored settings. The bundle lives as long as the current task state, which fits a half-finished setup. I save the enum name, and restoring looks it up among the known values without throwing. A missing or unknown name gives no dialog, and a missing agreement reads as false, so the fix button still leads to the disclosure first.

Logout needs attention because it calls `recreate()`, which now carries the saved values into the next instance. Today that instance starts at 1 simply because nothing is kept. Left alone, an agreement given before logout would carry over to whoever activates next. So the logout button puts both values back to their starting point before it recreates the activity. Removing the flag and the recreation itself stay as they are. Since the dialogs depend on observable state, the disclosure could in principle show for a moment before the rebuild takes over; I accept that, as it is harmless.

Callers should notice nothing. The existing test builds the activity with Robolectric's `setupActivity`, which starts it without saved state, so the restore block does not run and the defaults apply. The new state is private to the activity. If some test elsewhere dismisses the disclosure and expects the restricted settings text straight after the fix button, it would have to change, because that is the behaviour being corrected.

Tests should pin down the order and the survival. Dismiss the disclosure, tap fix, and expect the disclosure, then agree and expect the restricted settings text. Agree, recreate the activity, and expect the accessibility steps. Dismiss, recreate, and expect no dialog. Finally, agree, close the dialog, log out, set the flag again, and expect the disclosure. All of these need the service to be off, since the dialogs only show then.

@@ -2,8 +2,9 @@
  * Picks the screen at launch from a stored activation flag: the license button when it is unset,
  * or the main settings screen when it is set. onResume rereads the system's enabled accessibility
  * services into Compose state. While the app's own service is missing, that state shows a warning
- * and a numbered dialog flow leading to system settings. The price and the activation flag share
- * one private preferences file.
+ * and a dialog flow leading to system settings, which no step enters before the disclosure is
+ * accepted. The price and the activation flag share one private preferences file; progress through
+ * the dialogs is kept in the instance state only.
  */
 package com.elsaren
 
@@ -30,16 +31,32 @@
 /** Support chat; the owner adds the number. */
 const val SUPPORT_URL = "https://wa.me/"
 
+private const val STATE_STEP = "setup_step"
+private const val STATE_AGREED = "setup_agreed"
+
 class MainActivity : ComponentActivity() {
     private val prefs by lazy { getSharedPreferences("settings", MODE_PRIVATE) }
     private var serviceOn by mutableStateOf(false)
+
+    /** The steps that lead to system settings. */
+    private enum class SetupStep { ACCESSIBILITY, RESTRICTED_SETTINGS }
+
     /**
-     * Zero means no dialog; every dismiss sets it.
+     * The step the user is heading for. Null means no dialog; every dismiss sets it.
      */
-    private var dialog by mutableStateOf(1) // 1 disclosure, 2 accessibility, 3 restricted settings
+    private var step by mutableStateOf<SetupStep?>(SetupStep.ACCESSIBILITY)
+    /**
+     * While false, the disclosure is shown in place of whichever step is wanted.
+     */
+    private var agreed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown name means no dialog; the fix button still starts the flow.
+            step = SetupStep.values().firstOrNull { it.name == state.getString(STATE_STEP) }
+            agreed = state.getBoolean(STATE_AGREED)
+        }
         // Only the maker's activation sets the flag.
         setContent { MaterialTheme { if (prefs.getBoolean("activated", false)) MainScreen() else LicenseScreen(::openSupport) } }
     }
@@ -52,6 +69,12 @@
             ?.contains("$packageName/") == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     private fun openSupport() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)))
 
     @Composable
@@ -61,7 +84,7 @@
         Column(Modifier.padding(24.dp)) {
             if (!serviceOn) {
                 serviceOffTitle()
-                Button({ dialog = 3 }, content = fixActivationLabel)
+                Button({ step = SetupStep.RESTRICTED_SETTINGS }, content = fixActivationLabel)
             }
             TextField(price, { price = it })
             // Saved only if it parses as a Double: 30.5 is stored, abc is ignored and the earlier
@@ -69,19 +92,29 @@
             Button({ if (price.toDoubleOrNull() != null) prefs.edit().putString("min_price", price).apply() }, content = saveLabel)
             Button(::openSupport, content = supportLabel)
             // recreate() reruns onCreate, which then finds no flag and shows the license screen.
-            Button({ prefs.edit().remove("activated").apply(); recreate() }, content = logoutLabel)
+            // The instance state outlives recreate(), so the setup is put back to its start first.
+            Button({
+                step = SetupStep.ACCESSIBILITY
+                agreed = false
+                prefs.edit().remove("activated").apply()
+                recreate()
+            }, content = logoutLabel)
         }
-        if (!serviceOn) when (dialog) {
-            1 -> AlertDialog({ dialog = 0 }, { Button({ dialog = 2 }, content = agreeLabel) },
+        if (!serviceOn) when {
+            step == null -> Unit
+            // Agreeing leaves the wanted step in place, so its dialog follows.
+            !agreed -> AlertDialog({ step = null }, { Button({ agreed = true }, content = agreeLabel) },
                 title = accessibilityTitle, text = disclosureText)
-            2 -> AlertDialog({ dialog = 0 }, {
-                Button({ dialog = 0; startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }, content = openAccessibilityLabel)
+            step == SetupStep.ACCESSIBILITY -> AlertDialog({ step = null }, {
+                Button({ step = null; startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }, content = openAccessibilityLabel)
             }, title = accessibilityTitle, text = accessibilityStepsText)
-            3 -> AlertDialog({ dialog = 0 }, {
-                // After opening app info the flow returns to step 2, so the accessibility step
-                // shows again.
-                Button({ dialog = 2; startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) },
-                    content = openAppInfoLabel)
+            else -> AlertDialog({ step = null }, {
+                // After opening app info the flow moves on to the accessibility step, so that
+                // dialog shows when the user comes back.
+                Button({
+                    step = SetupStep.ACCESSIBILITY
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                }, content = openAppInfoLabel)
             }, title = lastStepTitle, text = restrictedSettingsText)
         }
     }
